When a viewer leaves the room while the audience list is open, the list, its title and its footer can disagree. The title keeps the old number until the next page arrives. The count can also fall below the number of rows on screen, even below zero, and then the end-of-list footer disappears. If a viewer appears twice, one of the two rows stays. After a departure, every row of that viewer should go, and title, count and footer should match what is loaded. A departure before the first page arrives should leave the count alone.

The dialog shows three things that describe the same audience: the rows in the adapter, the number in the title, and the footer that marks the end of the list. refreshList updates all three together. removeUser touches the rows, decrements audienceCount, copies it to totalMemberCount and calls updateFooter, but it never writes to title. After a departure, the title is therefore wrong until another page comes in.

A simple case shows it. With a memberCount of 6, refreshList computes 5 and the title reads 在线观众(5). If one loaded viewer leaves, audienceCount becomes 4 and the rows drop to 4, yet the title still says 5. With the new code the title becomes 在线观众(4) in the same call, because the count, the adapter, the title and the footer are all set in one place.

The second weakness is the unconditional decrement. It is right when the departing viewer was counted but is on a page that is not loaded yet, so I don't want to skip it whenever no row matches. With 20 rows out of 35, an unloaded viewer leaving should give 34, and skipping would leave 35 on display. It is wrong when the viewer was never part of the count, for instance someone who joined after the last page was delivered and then left.

Take 20 rows and a count of 20, and let such an unknown viewer leave. Today audienceCount becomes 19 while 20 rows remain. The test in updateFooter is an equality, 20 against 19, so the footer hides although nothing more is left to load. Limiting the decrement to the number of loaded rows gives maxOf(19, 20), which is 20, so the count stays put and the footer stays visible. Since the number of rows is never negative, this limit also keeps the count from going below zero.

Changing the equality in updateFooter to a greater-or-equal test would bring the footer back, but the title would then claim 19 viewers above 20 rows. It would also alter the footer after refreshList, which isn't the problem here. I prefer to correct the number and leave the comparison as it is. That comparison and the new limit must use the same idea of how many rows are loaded, so both should read it from one helper.

The time between opening the dialog and receiving the first page needs separate care. On a first open audienceCount is 0, so a departure makes it -1 today, and the footer stays hidden only because 0 rows do not equal -1. If I merely clamped the value, it would stay 0, the equality would hold, and the footer would appear under an empty list that is still loading. On a later open, the count left over from the previous dialog would be decremented and shown in the new title.

For that reason the count should be able to say that it isn't known yet. I make audienceCount nullable and reset it to null where bindViews creates a new adapter, since that adapter starts without the earlier rows. removeUser then stops before the count step if there is nothing to lower, and the next refreshList supplies a real number. A separate boolean would also work, but it could drift away from the number it describes, whereas null cannot be mistaken for a count.

The last gap is in the row removal. The loop keeps only the last matching position, so a viewer with two rows loses one and the other stays. Pages are appended from a live list, so the same viewer can probably arrive on two of them. If id 7 sits at positions 3 and 20, today only position 20 goes. I remove every match, walking from the last position to the first so that an earlier removal doesn't shift the positions still to be checked. The count still drops by one at most, because it is one person leaving. This relies on removeItem taking out exactly the row at the given position, as the present call already assumes.

One result of the limit is worth knowing. If a page ever delivers more rows than memberCount - 1, say 5 rows for a count of 4, the departure of an unknown viewer sets the count to 5. That looks odd for a departure, but it matches the list on screen, and the next refreshList sets the number from memberCount again. refreshList itself keeps its formula, its floor at zero and its title text. The code that owns the dialog calls removeUser and refreshList with the arguments they already take, so it needs no change.

Tests should pin down a loaded viewer leaving a full list of 5, an unloaded viewer leaving at 20 of 35, and an unknown viewer leaving at 20 of 20. They should also cover a viewer with two rows, and a departure between show and the first refreshList, on both a first and a second open. Each case should check the rows, totalMemberCount, the title text and the footer's visibility together, because their agreement is the point of the fix.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing a room's online viewers, and the caller feeds it the
  * data. show() stores the activity and three callbacks, then builds the dialog and binds its
  * views. After that the caller pushes pages in through refreshList, either replacing or appending
- * rows, and drops single viewers through removeUser. Both keep audienceCount and the adapter's
- * totalMemberCount in step, then call updateFooter. Pull-to-refresh only forwards to onRefresh, so
+ * rows, and drops single viewers through removeUser. Both go through applyAudienceCount, which
+ * keeps audienceCount, the adapter's totalMemberCount, the title and the footer in step.
+ * Pull-to-refresh only forwards to onRefresh, so
  * the spinner keeps turning until the caller answers with refreshList. onDestroy dismisses any
  * open dialog.
  */
@@ -40,9 +41,10 @@
     private var activity: Activity? = null
     /**
      * Viewer count shown in the title and compared against loaded rows. refreshList sets it to the
-     * member count minus one, floored at zero, and removeUser lowers it by one.
-     */
-    private var audienceCount = 0
+     * member count minus one, floored at zero, and removeUser lowers it by one, but not below the
+     * number of loaded rows. It is null from binding a dialog until its first page arrives.
+     */
+    private var audienceCount: Int? = null
     /**
      * The two click callbacks reach the adapter only when bindViews creates it. Values stored
      * later do not change an adapter that already exists.
@@ -85,6 +87,8 @@
         listView = view.findViewById(R.id.listView)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         adapter = LiveTopMemberAdapter(activity!!, onUserClick, onMemberClick)
+        // A count left over from an earlier dialog says nothing about the new, empty adapter.
+        audienceCount = null
         listView?.adapter = adapter
         footerView = activity?.layoutInflater?.inflate(R.layout.layout_live_audience_footer,null)
         listView?.addFooterView(footerView)
@@ -119,23 +123,34 @@
     }
 
     /**
-     * Scans every loaded row and keeps the position of the last row whose id matches. If none
-     * matches, nothing is removed, but the count still drops. Example: with 5 viewers, removing
-     * one leaves audienceCount at 4 and rechecks the footer.
+     * Removes every loaded row whose id matches, then lowers the count by one. Example: with 20
+     * rows of 35 viewers, a viewer who is not loaded leaves 20 of 34. With 20 rows of 20, such a
+     * viewer was never counted, so the count stays at 20.
      */
     fun removeUser(user:LiveUserInfo){
-        var position = -1
         val list = adapter?.data
-        list?.forEach {
-            if (it.id == user.id)
-                position = list.indexOf(it)
-        }
-        if (position != -1) {
-            adapter?.removeItem(position)
-        }
-        // The count is lowered whether or not the user was among the loaded rows.
-        audienceCount--
-        adapter?.totalMemberCount = audienceCount
+        if (list != null) {
+            // Going from the last row to the first keeps the positions still to be checked valid.
+            for (position in list.indices.reversed()) {
+                if (list[position].id == user.id) {
+                    adapter?.removeItem(position)
+                }
+            }
+        }
+        // Before the first page there is no count to lower. refreshList will bring one.
+        val count = audienceCount ?: return
+        applyAudienceCount(maxOf(count - 1, loadedRowCount()))
+    }
+
+    private fun loadedRowCount(): Int = adapter?.data?.size ?: 0
+
+    /**
+     * The only place that sets a known count, so the adapter, title and footer always follow it.
+     */
+    private fun applyAudienceCount(count: Int) {
+        audienceCount = count
+        adapter?.totalMemberCount = count
+        title?.text = "在线观众(" + count + ")"
         updateFooter()
     }
 
@@ -164,11 +179,7 @@
         adapter?.diamondSuffix = sendUnit
         // A memberCount of 0 or 1 gives no viewers, e.g. 5 members give 4 viewers, while 1
         // member gives 0.
-        audienceCount = maxOf(memberCount - 1, 0)
-        adapter?.totalMemberCount = audienceCount
-        title?.text = "在线观众(" + audienceCount + ")"
-
-        updateFooter()
+        applyAudienceCount(maxOf(memberCount - 1, 0))
     }
 
     /**
@@ -177,7 +188,7 @@
      * also shows.
      */
     private fun updateFooter(){
-        var isFull = (adapter?.data?.size ?: 0) == audienceCount
+        val isFull = loadedRowCount() == audienceCount
         footerView?.visibility = if (isFull) View.VISIBLE else View.GONE
         footerView?.layoutParams?.height = DensityUtils.dp2px(88f)
         // Assigning the params back makes the view lay out again with the 88dp height.
